Pressing the system back key on the tag editing page throws the user's work away. Tags that were removed, added or reordered are forgotten, because only a tag tap or the close image hands the new order to the caller. Back also closes the page outright in the middle of editing. While edit mode is on, back should end it and stay on the page, exactly as the edit label does. Otherwise back should leave with the same result as the close image, even when nothing was changed. The existing exits, labels and result format must stay as they are.

The page has two ways out that report anything. A tap on a tag in use and a click on the close image both clear myarr, refill it from myList, put a position under moveto and the names under titlelist, and set result code 11 before finishing. The system back key does none of this. Nothing here handles it, so the default behaviour finishes the activity with no result set, which the platform delivers as a cancelled result without data.

That matters because the edits live in the bean lists, not in myarr. The adapter callbacks move beans between the lists as the user works, while myarr keeps the names as received until an exit rebuilds it. The comment on myarr also says that onDestroy stores whatever it holds at that point. So leaving with back fails twice: the caller hears nothing about the new order, and the names that get stored are the old ones.

Take received names A, B and C with B marked red. The user turns edit mode on, removes C and presses back. Today the page closes at once, no result 11 goes out, and myarr still reads A, B, C when it is stored. The close image in the same state would have returned A, B with moveto 1. Two exits that look equivalent to a user therefore give opposite outcomes.

The second half of the problem is that back ignores edit mode. isEdit is on after a long press or after the edit label, and the only thing that clears it is the edit label. People commonly expect back to step out of such a mode before it steps out of the page. I want the first press to end editing and the next press to leave, so a user who only wants to stop editing is not thrown off the page.

For the same example the new behaviour goes like this. The first back press finds isEdit true, sets it to false, clears modeImg on every bean in myList, refreshes adapter_my and restores the two label texts, and the page stays open. The second press finds isEdit false, rebuilds myarr as A, B, sets result 11 with moveto 1, and lets the page close. What onDestroy then stores is the edited list.

I could make back discard the edits deliberately and ask for confirmation first. Nothing on this page suggests a cancel concept, though: the tag tap and the close image both keep the edits without asking. A dialog would also bring new texts and a decision the user never faces on the other exits. Matching the close image is the smaller and more consistent choice.

I could also report only when something has changed and leave an untouched page cancelled. That needs a comparison between the received names and myList, and the close image makes no such distinction. With no changes, result 11 carries the same names and the position of the red tag, which is what the close image sends already. I accept that the caller now receives that result after a plain back press, and the request says so openly.

The result building exists twice today, differing only in where the position comes from, and a third copy for back would be one too many. I put the rebuild, the intent and the result code in one private method that takes the position. Finding the red tag gets its own small method, used by the close image and by back. The tag tap keeps passing the position it receives, and both existing exits still call finish themselves, so their outcome does not move.

The same holds for the mode switch. Leaving edit mode is needed by the edit label and by back, so it becomes one method that includes the adapter refresh. Entering it is written out twice with different hint texts, 拖动排序 for the long press and 点击删除栏目 for the label, so the shared method takes that text as its argument. Both loops give the first tag false and the others true, which a single comparison of the index against zero expresses.

One difference between the two ways in must survive. The edit label calls notifyDataSetChanged on adapter_my after switching on, while the long press does not. A long press is probably also the start of a drag, and a full refresh at that moment could disturb it. I therefore keep the refresh at the edit label's call and leave it out of the shared method, with a comment saying why the caller decides.

For back itself I set the result first and then hand over to the base class rather than calling finish directly. The result has to be in place before the activity finishes, and going through the base class keeps whatever it does on back today. I assume the project's own base activity does not already consume the key in some special way; that is worth a quick check, because a base class that swallowed the press would leave the page open with a result set.

The edge cases follow the close image. If the red tag is no longer in use, no bean is red and the position falls back to 0: removing B from A, B, C gives A, C with moveto 0. If more than one bean were ever red, the last one would win, because the search keeps overwriting its answer, and I preserve that. An empty myList gives an empty titlelist and 0, just as the close image does now.

On the calling side, NewsMenhuFragment builds an intent for LMActivity, and it probably reads code 11 together with moveto and titlelist. The extras keep their names and types and the code is unchanged, so a back press should look to it like any close image exit. Some comments do become untrue, though. The class description, the note on myarr and the note on isEdit each list the exits or the way edit mode ends, so they need to mention back as well.

A test should pin down both steps of back. With edit mode on, one press must leave the activity unfinished, show 编辑 and 点击进入栏目, and leave modeImg false on every tag in use. With edit mode off, a press must finish with result 11, the names in current order and the red position, including the fallback to 0. I would also check that a tag tap still returns the tapped position, and that the long press and the edit label still show their own hint texts.

@@ -2,9 +2,10 @@
  * Lets the user edit two tag lists shown as four-column grids: the tags in use, from the "myarr"
  * extra, and the tags that can be added, from "addtab". Beans in myList and addList hold each
  * tag's name and flags, and the adapter callbacks move beans between the two lists and then
- * refresh both adapters. Leaving through a tag tap or the close image rebuilds myarr from myList
- * and returns result code 11 with the ordered names and a position to move to. isEdit drives the
- * edit mode, which the label texts and the beans' modeImg flags follow.
+ * refresh both adapters. Leaving through a tag tap, the close image or the back key rebuilds myarr
+ * from myList and returns result code 11 with the ordered names and a position to move to. While
+ * edit mode is on, the back key only ends it. isEdit drives the edit mode, which the label texts
+ * and the beans' modeImg flags follow.
  */
 package com.c114.c114__android;
 
@@ -46,8 +47,8 @@
     private TagReAdapter adapter_my;
     private TagReAdapter adapter_add;
     /**
-     * Holds the names as received until a tag tap or the close image rebuilds it from myList;
-     * onDestroy stores whatever it holds then.
+     * Holds the names as received until a tag tap, the close image or the back key rebuilds it
+     * from myList; onDestroy stores whatever it holds then.
      */
     List<String> myarr;
     List<String> addarr;
@@ -56,8 +57,8 @@
     List<TagBeanSelect> addList = new ArrayList<>();
 
     /**
-     * True while edit mode is on; set by a long press or the edit label, cleared only by the edit
-     * label.
+     * True while edit mode is on; set by a long press or the edit label, cleared by the edit label
+     * or the back key.
      */
     private Boolean isEdit = false;
     /**
@@ -105,18 +106,8 @@
         adapter_my.setClickitem(new TagReAdapter.Clickitem() {
             @Override
             public void ClickListener(int pos) {
-                // myarr is rebuilt from myList so the returned names follow the current order, and
-                // moveto is the tapped tag's position in that order.
-                myarr.clear();
-                for (int j = 0; j < myList.size(); j++) {
-                    myarr.add(myList.get(j).getTagName());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("moveto", pos);
-                intent.putStringArrayListExtra("titlelist", (ArrayList<String>) myarr);
-                // Same result code and extras as the close image, so the caller reads both exits
-                // the same way.
-                setResult(11, intent);
+                // moveto is the tapped tag's position in the current order of myList.
+                setTagResult(pos);
                 finish();
             }
         });
@@ -138,19 +129,7 @@
         adapter_my.setLongClick(new TagReAdapter.LongClick() {
             @Override
             public void LongListener(int pos) {
-                isEdit = true;
-                editTag.setText("完成");
-                editSay.setText("拖动排序");
-                for (int j = 0; j < myList.size(); j++) {
-                    // In edit mode the first tag alone keeps modeImg false while every other tag
-                    // gets true.
-                    if (j == 0) {
-                        myList.get(j).setModeImg(false);
-                    } else {
-                        myList.get(j).setModeImg(isEdit);
-                    }
-
-                }
+                enterEditMode("拖动排序");
             }
         });
         adapter_add.setAddItem(new TagReAdapter.AddItem() {
@@ -194,51 +173,87 @@
 
     }
 
-    @OnClick({R.id.img_finsh, R.id.edit_tag})
-    public void onViewClicked(View view) {
+    /**
+     * Ends edit mode and stays on the page when the mode is on; otherwise leaves with the same
+     * result as the close image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        // The result must be set before the base class finishes the page.
+        setTagResult(findRedIndex());
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on and shows the given hint. The caller decides whether to refresh
+     * adapter_my, since the long press does not.
+     */
+    private void enterEditMode(String say) {
+        isEdit = true;
+        editTag.setText("完成");
+        editSay.setText(say);
+        for (int j = 0; j < myList.size(); j++) {
+            // In edit mode the first tag alone keeps modeImg false while every other tag gets true.
+            myList.get(j).setModeImg(j != 0);
+        }
+    }
+
+    private void leaveEditMode() {
+        isEdit = false;
+        for (int j = 0; j < myList.size(); j++) {
+            myList.get(j).setModeImg(false);
+        }
+        adapter_my.notifyDataSetChanged();
+        editTag.setText("编辑");
+        editSay.setText("点击进入栏目");
+    }
+
+    private int findRedIndex() {
         // redIndex stays 0 when no bean is red, for example after the red tag was deleted, since
         // delete clears its flag: with reditem 2 and that tag removed, moveto is 0.
         int redIndex = 0;
+        for (int j = 0; j < myList.size(); j++) {
+            if (myList.get(j).isred()) {
+                redIndex = j;
+            }
+        }
+        return redIndex;
+    }
+
+    /**
+     * Rebuilds myarr from myList so the returned names follow the current order, and sets the
+     * result that every exit shares, so the caller reads them all the same way.
+     */
+    private void setTagResult(int moveto) {
+        myarr.clear();
+        for (int j = 0; j < myList.size(); j++) {
+            myarr.add(myList.get(j).getTagName());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("moveto", moveto);
+        intent.putStringArrayListExtra("titlelist", (ArrayList<String>) myarr);
+        setResult(11, intent);
+    }
+
+    @OnClick({R.id.img_finsh, R.id.edit_tag})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finsh:
-                myarr.clear();
-                for (int j = 0; j < myList.size(); j++) {
-                    myarr.add(myList.get(j).getTagName());
-                    if (myList.get(j).isred()) {
-                        redIndex = j;
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("moveto", redIndex);
-                intent.putStringArrayListExtra("titlelist", (ArrayList<String>) myarr);
-                setResult(11, intent);
+                setTagResult(findRedIndex());
                 finish();
                 break;
             case R.id.edit_tag:
                 // The edit label toggles isEdit: switching off clears modeImg on every tag,
                 // switching on sets it on all but the first, and both label texts change with it.
                 if (isEdit) {
-                    isEdit = false;
-                    for (int j = 0; j < myList.size(); j++) {
-                        myList.get(j).setModeImg(false);
-                    }
+                    leaveEditMode();
+                } else {
+                    enterEditMode("点击删除栏目");
                     adapter_my.notifyDataSetChanged();
-                    editTag.setText("编辑");
-                    editSay.setText("点击进入栏目");
-                } else {
-                    isEdit = true;
-                    editTag.setText("完成");
-                    for (int j = 0; j < myList.size(); j++) {
-                        if (j == 0) {
-                            myList.get(j).setModeImg(false);
-                        } else {
-                            myList.get(j).setModeImg(true);
-                        }
-
-                    }
-                    adapter_my.notifyDataSetChanged();
-                    editSay.setText("点击删除栏目");
                 }
                 break;
         }
